The rules that turn a user lookup into a screen are written out several times. Code building the colleague profile page repeats the same four id extras in every lookup path and again for personal QR codes. The friend lookup that starts screens in a new task also repeats the entire request and response handling of the local-lookup fallback. A correction to one copy is easily missed in the others. Please consolidate this so each rule exists once. Every entry point must keep opening the same screens with the same extras, flags and messages as today.

The weakness here is repetition that carries behaviour. NewBlogUserDetailActivity is opened from six places, and each one writes the same id under friendId, id, userId and extra_user_id. Nothing ties those places together, so a fifth key, or the removal of one, has to be made six times by hand. A missed place still compiles and only shows up as a profile page that opens without the id it expects.

The second repetition is larger. queryFriends1 and getFriendsInfo both call getFriendInfo, and both choose between ApplyFriendActivity, FriendDetailActivity and the profile page from isColleague and isFriend. Each also overrides onNext to show the server's msg for code "200132". The two methods differ only in how they start the screens, yet each carries a complete observer.

I therefore want two things: one private builder for the profile Intent, and one request path for FriendInfoBean. The builder, profileIntent, takes a Context and an id and returns the Intent rather than starting it. Returning it matters because the callers need small variations: one adds "fromwhere", another adds flags, and the rest start it as it is.

For the request path I keep getFriendsInfo and let queryFriends1 delegate to it. The differences have to survive. queryFriends1 adds FLAG_ACTIVITY_NEW_TASK to all three Intents, while getFriendsInfo adds no flag. I express that as a flags parameter that defaults to 0. Intent.addFlags combines the given bits with the existing ones, so adding 0 leaves the Intent unchanged for the existing fallback calls.

The friend page is the subtle part. queryFriends1 puts only the "id" extra into the Intent, taken from data.id.toString(), whereas getFriendsInfo goes through startFriendDetail, which also writes "from" as false. It is tempting to send both through startFriendDetail, but it has no way to add a flag, and the friend page would then receive an extra that it does not receive today. The receiver probably treats a missing "from" as false, but I do not want to rest a restructuring on that.

So getFriendsInfo takes a function that opens the friend page, and its default calls startFriendDetail with the id. queryFriends1 supplies its own function, which builds the Intent with the new-task flag and the single "id" extra. That keeps the one real difference next to the method that needs it, instead of hiding it behind a boolean inside the shared observer.

I considered having queryFriends share the same path as well, since its decision looks similar. It works on QueryFriendBean rather than FriendInfoBean and reads userId where the other reads id. Joining them would need an adapter or a long parameter list, which costs more than it saves. It only takes the shared profile Intent, and its own friend and friend-request handling stays in place.

The two queryFriendsByLo overloads also look like candidates for merging, but they are not identical. The overload with from sends it as the string extra "fromwhere". I leave both public signatures alone and only replace the way each builds the profile Intent. Callers throughout the program use queryFriendsByLo with an id and a Context, from both Kotlin and Java, so those signatures have to stay.

Take queryFriends1 with a response whose id is "42", isColleague true and isFriend false. Today it builds the profile Intent, adds the new-task flag and writes "42" under the four keys. Under the new code getFriendsInfo receives FLAG_ACTIVITY_NEW_TASK, reaches the same else branch, and starts profileIntent(context, "42") with that flag added. The extras and the flag are the same. If isFriend is true instead, the supplied function runs and the friend page gets "42" under "id" and no "from".

Now take the overload with from set to 3 and a local record whose friendId is "42" and whose isFriend is 0. The present lines write "42" four times and "3" under "fromwhere". The new lines take the shared Intent and add "fromwhere" as "3", so the page gets the same five extras. The overload without from writes no "fromwhere", either before or after.

In the personal QR branch, one Intent is created before the loop and started inside it for each segment that contains "userId=". Building a fresh Intent at the point of starting gives the same result. The segment "userId=42" still yields "42" from index 1, and "userId=" still yields an empty id. If two such segments occur, two pages are still started, each with its own id, because each pass overwrites all four keys today.

Null handling in the response needs care because the observer is now shared. A null body fails the first condition, enters the else branch and returns there before either the friend function or the profile Intent is reached. Both methods behave this way today. After that return the compiler knows that data is not null, so it can be passed to a function that takes a plain FriendInfoBean.

Two comments would become misleading if I left them. The description of getFriendsInfo calls it the fallback for the queryFriendsByLo overloads only, and the remark in its onNext refers to a matching check in queryFriends1 that no longer exists there. I reword both, and the new description explains what flags and the friend-opening function are for. The comment in the QR branch that lists the four keys becomes a short pointer to the index it reads, as the keys are documented on the builder.

A test should record the started Intents through a fake Context and pin down the three outcomes for both request entries: friend request, friend page and profile page. For queryFriends1 it should check the new-task flag on all three, the absence of "from" on the friend page, and the "网络错误" toast on failure. For the local fallback it should check that no flag is set and that "from" is present and false. One more case should confirm that "fromwhere" appears only through the overload that takes from.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Builds the Intent for a user's profile page. The same id is stored under all four keys
+     * friendId, id, userId and extra_user_id; callers add any further extras or flags and start
+     * the Intent themselves.
+     */
+    private fun profileIntent(context: Context, userId: String): Intent {
+        return Intent(context, NewBlogUserDetailActivity::class.java)
+            .putExtra("friendId", userId)
+            .putExtra("id", userId)
+            .putExtra("userId", userId)
+            .putExtra("extra_user_id", userId)
+    }
+
+    /**
      * The branches are tried in order and the first marker found wins, so a string that contains
      * "invite/personal" is treated as a personal invite even if it also holds a later marker. Any
      * text that matches no marker is opened as a URL in MyWebViewActivity, and a null result only
@@ -63,19 +76,12 @@
             if (result.contains("invite/personal")) {
                 //个人二维码
                 val splitStr = result.split("&")
-                val intent = Intent(context, NewBlogUserDetailActivity::class.java)
                 for (i in splitStr.indices) {
                     if (splitStr[i].contains("userId=")) {
                         val splitStr0 = splitStr[i].split("=")
                         // Index 1 is the text between the first and second "=", and the segment
-                        // "userId=" gives an empty id. The value is stored under all four keys id,
-                        // friendId, extra_user_id and userId.
-                        val userId = splitStr0[1]
-                        intent.putExtra("id", userId)
-                        intent.putExtra("friendId", userId)
-                        intent.putExtra("extra_user_id", userId)
-                        intent.putExtra("userId", userId)
-                        context.startActivity(intent)
+                        // "userId=" gives an empty id.
+                        context.startActivity(profileIntent(context, splitStr0[1]))
                     }
                 }
             } else if (result.contains("invite/groups")) {
@@ -173,13 +179,7 @@
                         if (bean.isFriend) {
                             startFriendDetail(context, bean.userId.toString())
                         } else {
-                            val intent =
-                                Intent(context, NewBlogUserDetailActivity::class.java)
-                            intent.putExtra("friendId", "" + bean.userId)
-                            intent.putExtra("id", "" + bean.userId)
-                            intent.putExtra("userId", "" + bean.userId)
-                            intent.putExtra("extra_user_id", "" + bean.userId)
-                            context.startActivity(intent)
+                            context.startActivity(profileIntent(context, "" + bean.userId))
                         }
                     }
                     // This block cannot overlap the one above; it runs only when both flags are
@@ -208,56 +208,15 @@
      * extra taken from data.id.
      */
     fun queryFriends1(friendCode: String, context: Context) {
-        RetrofitClient.get().retrofit.create(ApiService::class.java).getFriendInfo(friendCode, "")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : BaseObserver<FriendInfoBean>() {
-                override fun onSuccess(data: FriendInfoBean?) {
-                    if (data != null && !data.isColleague && !data.isFriend) {
-                        // 发送好友申请
-                        val intent =
-                            Intent(context, com.valsalio.didi.main.contact.friends.ApplyFriendActivity::class.java)
-                        // The NEW_TASK flag lets these screens start even when context is not an
-                        // Activity, for example an application Context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtra("inviteCode", data.inviteCode)
-                        context.startActivity(intent)
-                    } else {
-                        //已经是好友/同事,跳到好友详情页
-                        if (data == null) return
-                        if (data.isFriend) {
-                            val intent =
-                                Intent(context, com.valsalio.didi.main.contact.friends.FriendDetailActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.putExtra("id", data.id.toString())
-                            context.startActivity(intent)
-                        } else {
-                            val intent =
-                                Intent(context, NewBlogUserDetailActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.putExtra("friendId", "" + data.id)
-                            intent.putExtra("id", "" + data.id)
-                            intent.putExtra("userId", "" + data.id)
-                            intent.putExtra("extra_user_id", "" + data.id)
-                            context.startActivity(intent)
-                        }
-                    }
-                }
-
-                // After BaseObserver's onNext has run, a response whose code is "200132" also
-                // shows the server's msg as a toast.
-                override fun onNext(response: BaseResponse<FriendInfoBean>) {
-                    super.onNext(response)
-                    if (response.code.equals("200132")) {
-                        ToastUtil.showToast("" + response.msg)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    ToastUtil.showToast("网络错误")
-                }
-            })
+        // The NEW_TASK flag lets these screens start even when context is not an Activity, for
+        // example an application Context.
+        getFriendsInfo(friendCode, "", context, Intent.FLAG_ACTIVITY_NEW_TASK) { data ->
+            val intent =
+                Intent(context, com.valsalio.didi.main.contact.friends.FriendDetailActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra("id", data.id.toString())
+            context.startActivity(intent)
+        }
     }
 
     fun queryFriendsByLo(friendId: String, context: Context) {
@@ -273,11 +232,7 @@
             if (contactFriendsDB?.isFriend == 1) {
                 startFriendDetail(context, friendId)
             } else {
-                val intent = Intent(context, NewBlogUserDetailActivity::class.java)
-                context.startActivity(intent.putExtra("friendId", "" + contactFriendsDB?.friendId)
-                    .putExtra("id", "" + contactFriendsDB?.friendId)
-                    .putExtra("userId", "" + contactFriendsDB?.friendId)
-                    .putExtra("extra_user_id", "" + contactFriendsDB?.friendId))
+                context.startActivity(profileIntent(context, "" + contactFriendsDB.friendId))
             }
         } else {
             getFriendsInfo(friendId,"",context)
@@ -293,22 +248,28 @@
             if (contactFriendsDB?.isFriend == 1) {
                 startFriendDetail(context, friendId)
             } else {
-                val intent = Intent(context, NewBlogUserDetailActivity::class.java)
-                context.startActivity(intent.putExtra("friendId", "" + contactFriendsDB?.friendId)
-                    .putExtra("id", "" + contactFriendsDB?.friendId)
-                    .putExtra("userId", "" + contactFriendsDB?.friendId)
-                    .putExtra("fromwhere", "" + from)
-                    .putExtra("extra_user_id", "" + contactFriendsDB?.friendId))
+                context.startActivity(profileIntent(context, "" + contactFriendsDB.friendId)
+                    .putExtra("fromwhere", "" + from))
             }
         } else {
             getFriendsInfo(friendId,"",context)
         }
     }
     /**
-     * Shared network fallback for both queryFriendsByLo overloads. groupId is passed straight to
-     * the API, and the callers here always pass an empty string.
-     */
-    private fun getFriendsInfo(id: String, groupId: String,context: Context) {
+     * Shared network lookup for queryFriends1 and for both queryFriendsByLo overloads. groupId is
+     * passed straight to the API, and the callers here always pass an empty string.
+     *
+     * flags are added to the friend-request and profile Intents; the default 0 adds none.
+     * openFriend opens the page of a user who is already a friend and has to set any flags it
+     * needs itself; by default it goes through startFriendDetail with from left false.
+     */
+    private fun getFriendsInfo(
+        id: String,
+        groupId: String,
+        context: Context,
+        flags: Int = 0,
+        openFriend: (FriendInfoBean) -> Unit = { startFriendDetail(context, it.id) }
+    ) {
         RetrofitClient.get().retrofit.create(ApiService::class.java).getFriendInfo(id, groupId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -321,30 +282,23 @@
                         // 发送好友申请
                         val intent =
                             Intent(context, com.valsalio.didi.main.contact.friends.ApplyFriendActivity::class.java)
+                        intent.addFlags(flags)
                         intent.putExtra("inviteCode", data.inviteCode)
                         context.startActivity(intent)
                     } else {
                         //已经是好友/同事,跳到好友详情页
                         if (data == null) return
                         if (data.isFriend) {
-                            // Friends open through startFriendDetail with from left false, and
-                            // Intents here are started without NEW_TASK.
-                            startFriendDetail(context, data.id)
+                            openFriend(data)
                         } else {
-                            val intent =
-                                Intent(context, NewBlogUserDetailActivity::class.java)
-                            intent.putExtra("friendId", "" + data.id)
-                            intent.putExtra("id", "" + data.id)
-                            intent.putExtra("userId", "" + data.id)
-                            intent.putExtra("extra_user_id", "" + data.id)
-                            context.startActivity(intent)
+                            context.startActivity(profileIntent(context, "" + data.id).addFlags(flags))
                         }
                     }
                 }
                 override fun onNext(response: BaseResponse<FriendInfoBean>) {
                     super.onNext(response)
-                    // Same code check as in queryFriends1: "200132" shows the server's message
-                    // after the base handling.
+                    // After the base handling, a response whose code is "200132" also shows the
+                    // server's msg as a toast.
                     if (response.code.equals("200132")) {
                         ToastUtil.showToast(""+response.msg)
                     }
